The narrow-screen part of the manager-flag and spacing test sets the shared `Screen.width` to 480 and only puts it back to 800 after loading the level succeeds. If loading throws at 480, the width stays narrow for the rest of the run. Later tests that assume an 800 px screen would then fail for a reason unrelated to what they check, and the test's own comment promises that a failure leaves 800. The width should go back to 800 whether or not loading succeeds, and the assertions should stay as they are.

The test `managerFlagAndSpacingFollowTheirRules`, after its manager-flag and reload checks, checks that level 0 at scale 0.75 has a `tileSpacing` of 12, which is 800 / 320 * 5 = 12.5 kept as 12. Then it sets `Screen.width = 480`, calls `new LevelLoader().loadLevel(0.5f, 0)` into `small`, and sets `Screen.width = 800` on the next line. Only after that does it assert 7, 440 and 7 + 440 + 7 on `small`. The comment between the load and the restore says the width is put back before any assert, so a failure leaves 800 for later tests.

That holds for a failed assertion, and it holds when `loadLevel` returns null: the restore runs, and the null only fails later as a NullPointerException on `small.tileSpacing`. It does not hold when `loadLevel` throws. A runtime exception from the parser, from a missing resource or from anywhere inside the loader skips the restore line, and `Screen.width` stays 480. The broken-file test shows that one kind of bad input comes back as null, but nothing here shows that every failure inside the loader is caught that way. `Screen.width` is a static field, so the narrow value outlives this test. Every other test in the class is written for an 800 px screen, and the restore to 800 shows that this is the width this test starts from.

As an example, suppose loading at 480 throws. Under the present lines the test errors with `Screen.width` at 480. The next test that loads level 0 at 0.75 would then get a spacing of 480 / 320 * 5 = 7.5, kept as 7, instead of 12. That test would fail too, and its failure would point at the level instead of at the leftover width. Under the new lines the same run errors in this test only, the width is 800 again, and a later load gets 12 as it should.

When loading at 480 succeeds, nothing changes. `small` is level 0 at scale 0.5, its spacing is 7, its width 440 and its second card's x is 454, checked after the width is already back at 800, as today.

The fix is to do the load inside a try block and put the width back in its finally block. That keeps the set, the load and the restore together in the one place that changes the width. `small` has to be declared before the try so the assertions after it can still read it. Java treats it as definitely assigned after a try whose block assigns it, because the assertions are reached only when the try block completes normally. No cast or default value is needed, and the assertions stay exactly as they are.

I also consider an `@After` method in the class that sets `Screen.width = 800` after every test. It covers more cases, but it moves the restore away from the only lines that change the width. It would also need a new import and a method whose reason for existing is one line in one test. It also runs after the assertions rather than before them, which is not what the comment here describes. I also consider restoring whatever width was there before instead of 800. The test has just asserted a spacing of 12, which already pins the starting width to 800 in practice, and the comment and the other tests speak of 800. So restoring 800 keeps the meaning the same and is plainer to read.

The comment above the restore becomes only partly true once the restore also covers a throwing load, so I reword it to say that the width comes back before any assert and also when loading throws. The other comments in that stretch, the 7.5 kept as 7 and the second card starting at spacing + width + spacing, stay true and stay as they are.

No check is dropped or loosened. The same three values are asserted on the narrow level, and the 12 at 800 is asserted before the width changes. The test's visible behaviour changes in one case only: when the loader throws at 480, the error is still reported against this test, and the screen is wide again for whatever runs next.

@@ -132,10 +132,14 @@
     assertEquals(2, again.loadLevel(1f, 13).rows.size());
     // spacing is 5 px per 320 px of screen width, whatever the file says; sizes are file units x 2 x scale
     assertEquals(12, new LevelLoader().loadLevel(0.75f, 0).tileSpacing);
+    LevelData small;
     Screen.width = 480;
-    LevelData small = new LevelLoader().loadLevel(0.5f, 0);
-    // Width is restored before any assert, so a failure leaves 800 for later tests.
-    Screen.width = 800;
+    try {
+      small = new LevelLoader().loadLevel(0.5f, 0);
+    } finally {
+      // Width is restored before any assert, and also when loading throws, so a failure leaves 800 for later tests.
+      Screen.width = 800;
+    }
     // 480 / 320 * 5 = 7.5, kept as 7.
     assertEquals(7, small.tileSpacing);
     assertEquals(440, small.tileWidth);
